The login and registration screen forgets a registration in progress whenever the system rebuilds it, for example after a rotation or when the app is reclaimed while the user reads the text message. The verification code already received is dropped, so the code the user brings back no longer matches, the wait before another request vanishes, and typed text can be lost. Users should come back to the same page, with phone numbers, code and invite code still filled in, the received code still accepted, and the wait continuing from its real remaining time. The login password should stay blank.

The registration step depends on something that exists only in the memory of one activity instance. When the reply to a code request arrives, the handler puts it in yanzhengma and starts a countdown. The note at the top of the class says registration matches the typed code against the one the server returned. A new instance of the screen therefore has nothing to match against until another code is requested.

The awkward part is when this happens. Someone waiting for a text message is likely to switch to another app to read it, and that is when Android may reclaim the activity. On return, onCreate runs with a non-null savedInstanceState, but the present code only passes that bundle to the superclass and then calls findView, initData and setListen as if the screen were brand new.

The countdown has the same problem. It is created as an anonymous MyCount with 1000*120 and 1000, started, and never kept anywhere. Nothing records when it is due to end, so a rebuilt screen cannot tell that a wait was running. The old timer is not cancelled either, because there is no reference to it, so it keeps ticking against a button on a destroyed screen until its two minutes are up.

Typed text needs more care than usual here. The platform normally restores text fields with ids by itself, but these fields live on pages served through a pager, and those pages are probably not attached yet when the platform does its restoring. I do not want to depend on that ordering, so I save the login phone, registration phone, typed code and invite code explicitly. If the platform also restores them, it writes the same text.

The natural place for all this is onSaveInstanceState. The file already uses SharedPreferences, but a preference store outlives the task: a half-finished registration would reappear days later, and someone would have to decide when to clear it. The instance bundle has the right lifetime. It comes back when the system rebuilds the screen, and it is gone when the user leaves the screen deliberately, so opening login afresh still starts clean.

For the wait, I save the moment it ends instead of the seconds left. Seconds left would freeze while the app is away, and the user would sit through time that has already passed. The end moment is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the clock. It restarts with the device, but ordinary instance state does not outlive a reboot, so the two lifetimes fit.

Take a concrete case. The reply carries 4821 when elapsedRealtime is 500000, and the screen is rebuilt at 545000. Under the present lines the new instance has no received code and no countdown, so typing 4821 fails to match. Under the new lines countEnd is 620000, the rebuilt screen puts 4821 back in yanzhengma and starts a countdown of 75000 ms, so the button resumes at about 75 seconds instead of being open or starting again at 120.

A second case is a return after the wait is over, say at 700000. The remainder is then -80000. CountDownTimer handles a non-positive duration by calling onFinish straight from start, so the button goes directly to whatever it shows when a wait ends, and no tick is needed. If no code was ever requested, countEnd is still 0, no timer is started, and the button keeps the label from its layout.

There is a small gap between those cases. With less than one second left, some platform versions skip the tick and only wait for the finish, which would leave the rebuilt button tappable for a moment. I call onTick once by hand when the remainder is positive, right after starting. I do this only on restore, so a freshly requested code behaves as it does today, with the same 120000 ms and the same 1000 ms interval.

Order matters in onCreate. Restoring has to follow findView, because it writes into the views, and initData, because the pager needs its pages before it can be moved. It also has to follow setListen, since setOnClickListener makes a view clickable again and would undo the blocked button. Putting the call last, and only when a bundle exists, satisfies all three and leaves a first launch untouched.

The pager may well bring back its own position, but the marker image under the tabs is separate from it. I set the page and then call the existing page listener directly, so the marker agrees with the page whether or not the support library reports a selection before the first layout. The listener should only change visibility, so a second call ought to be harmless; that is quick to confirm when making the change.

I deliberately leave the login password out. The phone number is tedious to retype and useful to keep, while the password is something the user can enter again, and the bundle is handed to the system for safekeeping. For the restored fields I also move the cursor to the end, because setText leaves it at the front and a half-typed number should be easy to continue.

Keeping a reference to the countdown makes it possible to cancel it in onDestroy, which I do because the rebuilt screen now runs a countdown of its own. One limit remains: a code request still in flight during the rebuild reports to the old instance, so its code is not carried over. Solving that means moving the request out of the activity, which is a larger change. The goods details and post screens open this one with a plain intent, and nothing about that call changes.

Tests should pin the bundle round trip. Request a code, recreate the activity, and check that the registration page is open with its marker, the three fields are filled, the received code passes the match, and the button shows the reduced time. Other cases should recreate after the deadline and expect a usable button, recreate without any request and expect no countdown, and recreate with a login password typed and expect that field blank. A last check is that a destroyed instance stops ticking.

@@ -5,7 +5,9 @@
  * the reply to the main-thread handler as a message code. The handler shows toasts, saves the
  * returned profile in the "userinfo" preferences, sets the push alias and signs in to the chat
  * client. Registration matches the typed code against the one the server returned, then passes the
- * phone, code and invite code to RegisterActivity.
+ * phone, code and invite code to RegisterActivity. When the system rebuilds the screen, the open
+ * page, the typed text other than the password, the returned code and the running wait are put
+ * back from the saved instance state.
  */
 package com.ac.heipa.mime;
 
@@ -21,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Selection;
@@ -78,6 +81,28 @@
 	private String u_tel = "",u_psw="",u_code="",u_yaoqing_father="",yanzhengma="",password;
 	private Wating wating = new Wating();
 	/**
+	 * Milliseconds the user waits before another code can be requested.
+	 */
+	private static final long CODE_WAIT = 1000*120;
+	/**
+	 * Keys of the saved instance state, written in onSaveInstanceState and read in restoreInput.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_LOGIN_TEL = "state_login_tel";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_YZM = "state_yzm";
+	private static final String STATE_YAOQINGMA = "state_yaoqingma";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_COUNT_END = "state_count_end";
+	/**
+	 * The countdown started last, kept so that it can be cancelled; null until a code was sent.
+	 */
+	private MyCount myCount;
+	/**
+	 * Moment the wait ends, on the SystemClock.elapsedRealtime() scale; 0 while no code was sent.
+	 */
+	private long countEnd = 0;
+	/**
 	 * Codes that worker threads post to handler, which switches on them to pick a toast or
 	 * follow-up step.
 	 */
@@ -97,6 +122,11 @@
 		findView();
 		initData();
 		setListen();
+		// Must come last: it fills the views and moves the pager, and setOnClickListener would
+		// make a blocked tv_yzm clickable again.
+		if(savedInstanceState != null){
+			restoreInput(savedInstanceState);
+		}
 		
 	}
 	@Override
@@ -123,6 +153,76 @@
 		editor.commit();
 		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password is left out on purpose; the user types it again.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putString(STATE_LOGIN_TEL, ""+et_user.getText());
+		outState.putString(STATE_PHONE, ""+et_phone.getText());
+		outState.putString(STATE_YZM, ""+et_yzm.getText());
+		outState.putString(STATE_YAOQINGMA, ""+et_yaoqingma.getText());
+		outState.putString(STATE_CODE, yanzhengma);
+		outState.putLong(STATE_COUNT_END, countEnd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A rebuilt screen runs its own countdown, so this one must not go on ticking.
+		if(myCount != null){
+			myCount.cancel();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored, so a registration can go on after the system
+	 * has rebuilt the screen.
+	 */
+	private void restoreInput(Bundle state) {
+		restoreText(et_user, state.getString(STATE_LOGIN_TEL));
+		restoreText(et_phone, state.getString(STATE_PHONE));
+		restoreText(et_yzm, state.getString(STATE_YZM));
+		restoreText(et_yaoqingma, state.getString(STATE_YAOQINGMA));
+		yanzhengma = state.getString(STATE_CODE);
+		
+		// The listener is called directly as well, so the tab marker always fits the page.
+		int page = state.getInt(STATE_PAGE);
+		viewPager.setCurrentItem(page);
+		listener.onPageSelected(page);
+		
+		countEnd = state.getLong(STATE_COUNT_END);
+		if(countEnd > 0){
+			// Time spent away counts too; if the wait is already over, the countdown finishes
+			// at once.
+			long left = countEnd - SystemClock.elapsedRealtime();
+			startCount(left);
+			if(left > 0){
+				// Blocks tv_yzm right away, even when less than one tick is left.
+				myCount.onTick(left);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the text and puts the cursor after its last character.
+	 */
+	private void restoreText(EditText et, String text) {
+		et.setText(text);
+		et.setSelection(et.getText().length());
+	}
+	
+	/**
+	 * Starts the countdown on tv_yzm for the given milliseconds, replacing an earlier one.
+	 */
+	private void startCount(long left) {
+		if(myCount != null){
+			myCount.cancel();
+		}
+		myCount = new MyCount(left, 1000);
+		myCount.start();
 	}
 	
 	@Override
@@ -467,9 +567,11 @@
 					jo = new JSONObject(res);
 					String send_state = jo.getString("res");
 					yanzhengma = send_state;
-					// Starts a countdown of 1000*120 = 120000 ms ticking every 1000 ms, during
-					// which tv_yzm cannot be clicked.
-					new MyCount(1000*120, 1000).start();
+					// Starts a countdown of CODE_WAIT = 120000 ms ticking every 1000 ms, during
+					// which tv_yzm cannot be clicked; its end is noted so that a rebuilt screen
+					// can go on with the time left.
+					countEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+					startCount(CODE_WAIT);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -650,8 +752,8 @@
 	 */
 	class MyCount extends CountDownTimer {
 		/**
-		 * Runs on the thread that starts it, here the main thread from handler, so it can change
-		 * tv_yzm directly.
+		 * Runs on the thread that starts it, here the main thread from handler or from onCreate
+		 * when a saved wait is resumed, so it can change tv_yzm directly.
 		 */
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
